Every method in LabelPrinter prints its text exactly once, so anyone who needs a run of identical labels has to write their own loop around the call and decide for themselves what a bad count means. Please let the print method of each group (printName, printLabel, printTag, printTitle) also be called with a number of copies and print that many identical lines. Zero copies should print nothing, and a negative number should be refused with an IllegalArgumentException before any output appears. Existing calls that pass an args array must keep printing one line, whatever the array holds.

The class is a set of static methods that each write one fixed literal to standard output. The header comment says so, and the bodies of printLabel and printTitle confirm it: a single System.out.println and nothing else. A label printer that can only ever produce one label per call is missing the most ordinary option such a thing has, which is how many to print.

Today a caller who wants three labels calls printLabel three times or wraps it in a loop. That works, because nothing is remembered between calls, but it pushes the handling of the count outward. One caller may treat a negative count as nothing to do, simply because its loop never starts, while another may check for it. The rule belongs next to the printing.

The tempting place for a count is the args parameter, since every public method already takes a String array and ignores it. I decide against that. The header promises that args is never read, so a caller may be passing anything at all through it, perhaps the arguments of its own main method. If the first element suddenly meant a count, a call with "3" in front would go from one line to three, and a call with a file name in front would need some parsing rule. Either way, calls that are right today would change.

So the count gets its own parameter type: an int variant beside each print method, with the same name. Overload resolution keeps the two apart cleanly. An array argument can only match the String array form and an int only the new one. Even a bare null, as in printLabel(null), still picks the array form, because null cannot convert to int. That is a real advantage over a reference-typed parameter such as a boxed count or an options object, which would make that call ambiguous and stop it compiling.

One corner deserves an honest mention. A method reference such as LabelPrinter::printName now points at an overloaded name. Assigned to a plain functional type that takes a String array it still resolves as before. Handed to a method that is itself overloaded on several functional types, it could need a cast. I think that is improbable for a class like this, and it is the usual cost of any overload, so I accept it.

I limit the option to the print verb. The show, write and say methods in these groups do the same job under other names, and giving each one a second form would multiply the class without giving callers anything new. One counted entry point per group, Name, Label, Tag and Title, is enough for a caller to stay within the group it already uses, and print is the verb that reads naturally with a number of copies.

The four variants do not each carry a loop. They delegate to one private method, printCopies, which holds the check and the loop. The file's habit is to repeat bodies, but a one-line println repeated is a different matter from a validation rule repeated: four copies of the rule could drift apart, and then printTag and printTitle might disagree about what a negative number means. The price is that printCopies contains the literal once more, so anyone changing the text has to change it there too. I could route the loop through one of the array methods to avoid that, but then the Tag variant would depend on, say, printLabel with a dummy argument, which is odder than one extra literal.

On the values: with copies equal to 3, the loop runs for i at 0, 1 and 2 and writes the line Xeqvwu66933 three times, each with the platform line separator. Under the present code printLabel(3) does not compile at all, and the nearest equivalent is three separate calls, which yield the same three lines. With an array holding "3", printLabel writes one line now and one line afterwards, because its body stays as it is.

With copies equal to 0 the loop body never runs and nothing is written, which is the natural meaning of no copies and saves callers with a computed count from a special case. With copies equal to -1 the check comes first and throws IllegalArgumentException with the message "copies must not be negative: -1", before the first println. I prefer that to silently printing nothing, because a negative count is almost surely an arithmetic mistake in the caller, and a void method gives no other sign that something went wrong. I set no upper limit: the class has no basis for choosing one, and since i stops at copies, even the largest int ends without overflow.

Several comments stop being true and have to move along. The header says each method prints one line and that output does not depend on input; both now hold only for the methods that take args. The Label comment says that none of the methods calls a shared helper, which needs narrowing, and it is also the right spot to warn about the literal in printCopies, since it is where the cost of changing the text is explained. The Title comment claims that its methods end the class with the same body, and that is wrong once a counted variant sits among them and a helper follows them.

A test should replace System.out with a stream over a byte buffer and restore it afterwards. Since println is reached through System.out on every pass, the substitution catches all output. For each of the four names it should pin that 3 gives exactly three identical lines, that 1 gives the same bytes as the array form, that 0 gives an empty buffer, and that -1 throws with the buffer still empty. That last assertion matters most, as it fixes the order of check and output.

It is also worth pinning the old contract next to the new one: printLabel with null, with an empty array and with an array holding "3" each produce one line. The null case doubles as a compile-time guard, because a later variant taking some reference type would break that call at once.

@@ -1,8 +1,9 @@
 /*
- * Holds only static methods, and each one prints the same fixed string literal as one line on
- * standard output. No method reads its args parameter or any shared field. The output therefore
- * does not depend on call order, on input or on how many times a method runs, and none of the
- * methods returns a value.
+ * Holds only static methods, and all of them print the same fixed string literal on standard
+ * output. The methods that take args print it as one line and never read that parameter. The
+ * print methods that take a number of copies print it on that many lines. No method reads a
+ * shared field, so the output does not depend on call order or on how many times a method runs,
+ * and none of the methods returns a value.
  */
 package cn.talrolor.make.sample2;
 
@@ -15,6 +16,17 @@
 		System.out.println("Xeqvwu66933");
 	}
 
+	/**
+	 * Prints a run of identical labels, one line per copy. Each line is the same as the one the
+	 * args form writes; the copies are not numbered.
+	 *
+	 * @param copies number of lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if copies is negative, before anything is printed
+	 */
+	public static void printName(int copies) {
+		printCopies(copies);
+	}
+
 	public static void showName(String[] args) {
 		System.out.println("Xeqvwu66933");
 	}
@@ -50,12 +62,23 @@
 	/**
 	 * Gives the same output as the Name methods. The Label, Tag and Title groups differ only by
 	 * method name, so changing the printed text means editing the literal in every method one by
-	 * one, since none of them calls a shared helper.
+	 * one, since none of those that take args calls a shared helper. The variants that take a
+	 * number of copies do share one, printCopies, and its literal has to be edited as well.
 	 */
 	public static void printLabel(String[] args) {
 		System.out.println("Xeqvwu66933");
 	}
 
+	/**
+	 * Prints a run of identical labels, one line per copy.
+	 *
+	 * @param copies number of lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if copies is negative, before anything is printed
+	 */
+	public static void printLabel(int copies) {
+		printCopies(copies);
+	}
+
 	public static void showLabel(String[] args) {
 		System.out.println("Xeqvwu66933");
 	}
@@ -95,6 +118,16 @@
 		System.out.println("Xeqvwu66933");
 	}
 
+	/**
+	 * Prints a run of identical tags, one line per copy.
+	 *
+	 * @param copies number of lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if copies is negative, before anything is printed
+	 */
+	public static void printTag(int copies) {
+		printCopies(copies);
+	}
+
 	public static void showTag(String[] args) {
 		System.out.println("Xeqvwu66933");
 	}
@@ -128,13 +161,23 @@
 	}
 
 	/**
-	 * The Title methods end the class with the same body. Callers get output only as a side effect
-	 * and have nothing to check afterward.
+	 * The Title methods that take args have the same body again. Callers get output only as a side
+	 * effect and have nothing to check afterward.
 	 */
 	public static void printTitle(String[] args) {
 		System.out.println("Xeqvwu66933");
 	}
 
+	/**
+	 * Prints a run of identical titles, one line per copy.
+	 *
+	 * @param copies number of lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if copies is negative, before anything is printed
+	 */
+	public static void printTitle(int copies) {
+		printCopies(copies);
+	}
+
 	public static void showTitle(String[] args) {
 		System.out.println("Xeqvwu66933");
 	}
@@ -151,4 +194,17 @@
 		System.out.println("Xeqvwu66933");
 	}
 
+	/**
+	 * Prints the literal once per copy. The count is checked first, so a negative one leaves no
+	 * output behind.
+	 */
+	private static void printCopies(int copies) {
+		if (copies < 0) {
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+		for (int i = 0; i < copies; i++) {
+			System.out.println("Xeqvwu66933");
+		}
+	}
+
 }
